When the change-phone-number screen starts without a usable successSecret, nothing records it, so a phone change that later fails is hard to trace to its launch. The log should say that the value is missing and why, without ever exposing the value itself.

At the moment initDataFromFront reads successSecret only when the intent has extras, and it accepts whatever bundle.getString returns. If there are no extras, the block is skipped. If the extras lack the key, or hold something that is not a string under it, the result is null. All of these end the same way: the field is null and this method says nothing. The value probably matters only much later, when the user submits the new number, and by then the cause is far from the symptom.

I want the warning where the value is read, because only here can the causes still be told apart. Logging at submit time would show that the value is null but not whether the launcher forgot the extras, forgot the key or stored the wrong type. Refusing to open the screen would be a change of behaviour, and I cannot tell from this method that a missing value is always an error, so a warning through the platform Log class is the right weight. The messages describe only the state of the extra. The value is a secret and stays out of the log, and a launch that does supply it adds no line at all.

Take a bundle that holds only an unrelated key. Today successSecret becomes null silently; with the change it is still null, but a warning says the extra is missing. With the integer 5 stored under successSecret, getString also gives null, and containsKey is true, so the warning says the extra is present but holds no string. An explicit null under the key lands in that same case, which the wording covers. An intent with no extras reaches the new else branch and gets its own message.

The screen is opened with a bundle from the settings helper, and a Robolectric test builds it from an intent; both keep working, since the assignment and the condition around it are unchanged. A test should pin down one warning for each of the three cases, none when a string is supplied, and that a supplied value never appears in the log. An empty string is not null, so it passes without a warning, and I leave judging its content to whatever consumes it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import syvero.com.user.R;
 
 public class ChangePhoneNumActivity extends BaseTitleActivity implements View.OnClickListener, ChangePhoneNumContract.View {
+    private static final String TAG = "ChangePhoneNumActivity";
+
     private View mView;
     private EditTextWithDel phoneNum, inputCode;
     protected Button obtainCode;
@@ -78,6 +81,18 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             successSecret = bundle.getString("successSecret");
+            // A null here only shows up once the user submits, so the cause is logged now. The
+            // value itself must never be written to the log.
+            if (successSecret == null) {
+                if (bundle.containsKey("successSecret")) {
+                    Log.w(TAG, "successSecret extra is present but holds no string, submits will pass null");
+                } else {
+                    Log.w(TAG, "successSecret extra is missing, submits will pass null");
+                }
+            }
+        } else {
+            // No extras at all points at the launching code rather than at a single forgotten key.
+            Log.w(TAG, "launched without any extras, submits will pass a null successSecret");
         }
     }
 
